Borders made of several nested parts lose information when a component is sent to the remote UI. A titled border wrapped together with padding arrives as bare spacing without its title. Scaled padding inside such a border is sent in scaled pixels, so it grows with the UI scale. An ordinary Swing titled border loses its title too. Each part of a nested border should be converted as it would be on its own: titles kept, scaled insets brought back to unscaled units, status bar widget borders left out. Borders that already convert properly must give the same result.

The conversion in withBorder looks at the component's border exactly once, as a single object. It asks whether that object is an IdeaTitledBorder, then whether it is a NamedBorder with one of the two status bar widget names, and otherwise it takes getBorderInsets for the component and turns them into a margin. Nothing there looks inside the object, and Swing borders are very often built by nesting.

The usual nesting tool is CompoundBorder, which holds an outside and an inside border. When a panel has padding around an IdeaTitledBorder, the object that withBorder sees is the CompoundBorder, so the IdeaTitledBorder branch does not match. The code falls through to the insets, and the remote side receives the space the title would occupy but not the title itself.

The second loss is quieter. withMargin descales only when the value it gets is a JBInsets. CompoundBorder adds up the insets of its two parts in a plain Insets object, so the knowledge that some of those pixels were scaled is gone by the time withMargin runs. It takes the raw branch and sends scaled pixels as model units. The same padding set directly, reported as JBInsets, is descaled.

An example shows the size of the error. At a scale of two, take an outside part that reports JBInsets of 16 on every side, which is 8 unscaled, and an inside part that is a plain EmptyBorder with 4 on the left and right. Today the compound reports 20 on the left and 16 on top, and exactly those numbers go out. Once each part is read by itself, the outside contributes 8 per side and the inside contributes 4 left and right, so the margin becomes 12 on the left and 8 on top.

For the title, take a compound of a plain 10 pixel EmptyBorder outside and an IdeaTitledBorder titled Options inside. Today the result is one margin built from the summed insets, with no title anywhere. Afterwards the control is wrapped in a BeTitledBorder carrying Options, and that is wrapped in a margin of 10 on each side.

The third gap is the ordinary Swing TitledBorder, which is not an IdeaTitledBorder and so also ends up as a margin. If it reports 5 left, 20 top, 5 right and 5 bottom, those four numbers are sent and the text is dropped. I convert it to a BeTitledBorder with the left inset as the inner margin and with right and bottom as the outer margin. The top inset is left out because it mostly makes room for the title, which the remote side now draws itself. When the title is null or empty there is nothing to show, so it stays a plain margin.

My approach is to split the border into parts, ordered from the innermost outwards, and to wrap the control part by part in that order. Neighbouring spacing parts are added together into one margin, and a title closes off whatever spacing has gathered inside it. This follows how a compound border is laid out, and it copes with several levels of nesting and even with more than one title without special cases.

A smaller option would be to look for a title one level down and fold the surrounding insets into outerMargin and innerMargin. I decide against it because innerMargin is a single number taken from the left inset, so the top, right and bottom of any padding inside the title would vanish. Using a separate margin inside the titled border keeps all four sides. It does rely on the DSL's withMargin and withBorder nesting when chained, which is probably how they work, but that deserves a check on a real panel.

Another tempting shortcut is to descale the total of a compound border. That would be wrong as soon as a plain part sits next to a scaled one: in the first example the 20 on the left would become 10 instead of 12. The scaling decision has to be made per part, while the type of its insets is still known. For that reason the descaling choice moves into one conversion from Insets to a small unscaled margin value, and withMargin uses the same conversion instead of keeping its own two branches.

Splitting is only safe when the compound really is the sum of its parts. A subclass of CompoundBorder may override its insets and report something else on purpose. So before splitting I compare the reported insets with the sum of the outside and inside insets on all four sides. If any side differs, the border stays whole and is converted from its reported insets, as it is today. A compound may also have a null outside or inside, which simply counts as zero and contributes no part.

Status bar widget borders need a decision too. On their own they leave the control untouched, but inside a compound their insets are currently part of the total. Treating each part as if it stood alone means they are now skipped there as well, while the other parts still count. The NamedBorder check comes before the CompoundBorder check when splitting, so a named border is never taken apart before its name has been looked at. A NamedBorder with any other name still yields its insets.

For borders that are not compound and not an ordinary TitledBorder, the result has to be identical. A lone IdeaTitledBorder still takes its title, the left inside inset and the outside insets through toBeMargin without descaling; I leave that as it is, because changing it would move every titled panel. A lone padding border goes through the same zero check and the same descaling as before. Even scaled insets that descale to zero still produce a margin, since the emptiness check stays on the raw insets.

Rounding is the one place where numbers can differ slightly from expectation at fractional scales: each part is descaled separately and then added, so the sum may be a unit away from descaling the total. That matches what each part gives when set directly, which is the behaviour I want.

Tests should pin down the mixed compound of scaled and plain padding at a scale of two, and a titled border with padding on the outside, on the inside and on both. They should also cover a widget border nested next to ordinary padding, an ordinary TitledBorder with and without a title, and a CompoundBorder subclass whose insets do not match its parts. A lone IdeaTitledBorder and a lone scaled padding border belong there too, to guard the results that must not move.

@@ -3,6 +3,8 @@
  * enablement, focus, tooltip, margins, borders, size constraints and label text with mnemonics.
  * The border and size helpers consult a BeConversionContext to skip conversion in certain
  * containers, and return the same control unchanged when nothing applies, so calls can be chained.
+ * Compound borders are converted part by part, from the innermost part outwards, so that nested
+ * titles are kept and every part is descaled according to its own insets.
  * Other helpers dispatch synthetic clicks and decide whether a component sits in a modal-like
  * window by walking window owners. A private string table is unpacked once when the object
  * initializes and decoded lazily per index into a cache shared by later calls.
@@ -51,6 +53,8 @@
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 @Suppress("UnstableApiUsage")
@@ -125,23 +129,7 @@
     if (insets.isEmpty()) {
       return this
     }
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        left = BeUtil.descale(insets.left),
-        top = BeUtil.descale(insets.top),
-        right = BeUtil.descale(insets.right),
-        bottom = BeUtil.descale(insets.bottom)
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(
-        left = insets.left,
-        top = insets.top,
-        right = insets.right,
-        bottom = insets.bottom
-      )
-    }
-    return this.withMargin(margin)
+    return this.withMargin(insets.toModelMargin().toBeMargin())
   }
 
   /**
@@ -149,6 +137,39 @@
    */
   fun Insets.toBeMargin(): BeMargin =
     BeMarginsBuilder.margin(this.left, this.top, this.right, this.bottom)
+
+  /**
+   * Margin in the units of the remote model. Unlike Insets, values of this type can be added up
+   * safely, because any descaling has already been done.
+   */
+  private data class ModelMargin(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+    operator fun plus(other: ModelMargin): ModelMargin =
+      ModelMargin(
+        left = left + other.left,
+        top = top + other.top,
+        right = right + other.right,
+        bottom = bottom + other.bottom
+      )
+
+    fun toBeMargin(): BeMargin =
+      BeMarginsBuilder.margin(left = left, top = top, right = right, bottom = bottom)
+  }
+
+  /**
+   * JBInsets values are descaled through BeUtil, plain Insets are taken as raw values.
+   */
+  private fun Insets.toModelMargin(): ModelMargin =
+    if (this is JBInsets) {
+      ModelMargin(
+        left = BeUtil.descale(left),
+        top = BeUtil.descale(top),
+        right = BeUtil.descale(right),
+        bottom = BeUtil.descale(bottom)
+      )
+    }
+    else {
+      ModelMargin(left = left, top = top, right = right, bottom = bottom)
+    }
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     this.text.set(this@toBeLabel)
@@ -172,10 +193,11 @@
 
 
   /**
-   * Checks run in a fixed order: excluded components, then a missing border, then titled borders,
-   * then status bar widget borders, and finally the border's insets as a plain margin. An
-   * IdeaTitledBorder becomes a BeTitledBorder that uses only the left inside inset as its inner
-   * margin.
+   * Excluded components and components without a border are returned unchanged. Otherwise the
+   * border is split into its parts, and the control is wrapped from the innermost part outwards:
+   * a titled border becomes a BeTitledBorder, a status bar widget border is skipped, and any other
+   * part contributes its insets. Insets of neighbouring parts are added up into a single margin,
+   * which is applied when a titled border or the outer edge is reached.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
 
@@ -183,33 +205,121 @@
       return this
     }
 
-    val border: Border? = component.border
-    if (border == null) {
+    val border: Border = component.border ?: return this
+
+    var control = this
+    var pendingMargin: ModelMargin? = null
+
+    for (part in splitBorder(border, component)) {
+      val titledBorder = createTitledBorder(part, component)
+      if (titledBorder != null) {
+        // The margin collected so far lies inside the title, so it has to be applied first.
+        control = control.withMarginIfPresent(pendingMargin).withBorder(titledBorder)
+        pendingMargin = null
+        continue
+      }
+
+      // Status bar widget borders are left unconverted
+      if (isStatusBarWidgetBorder(part)) {
+        continue
+      }
+
+      // Insets are taken from the part itself, because a compound border reports its total as
+      // plain Insets and hides which of its parts were scaled.
+      val insets = part.getBorderInsets(component)
+      if (!insets.isEmpty()) {
+        pendingMargin = (pendingMargin ?: ModelMargin()) + insets.toModelMargin()
+      }
+    }
+
+    return control.withMarginIfPresent(pendingMargin)
+  }
+
+  private fun BeControl.withMarginIfPresent(margin: ModelMargin?): BeControl {
+    if (margin == null) {
       return this
     }
-
+    return this.withMargin(margin.toBeMargin())
+  }
+
+  /**
+   * Lists the parts of a border from the innermost to the outermost. Any border that is not
+   * compound is its own only part. Named borders are never split, so that their name can still be
+   * checked.
+   */
+  private fun splitBorder(border: Border, component: JComponent): List<Border> {
+    return when (border) {
+      is NamedBorder -> listOf(border)
+      is CompoundBorder -> {
+        if (!isSumOfItsParts(border, component)) {
+          return listOf(border)
+        }
+        val parts = mutableListOf<Border>()
+        border.insideBorder?.let { parts.addAll(splitBorder(it, component)) }
+        border.outsideBorder?.let { parts.addAll(splitBorder(it, component)) }
+        parts
+      }
+      else -> listOf(border)
+    }
+  }
+
+  /**
+   * A subclass of CompoundBorder may report insets of its own. Splitting such a border would change
+   * its size, so it is split only when the insets of both parts add up to the reported ones.
+   */
+  private fun isSumOfItsParts(border: CompoundBorder, component: JComponent): Boolean {
+    val total = border.getBorderInsets(component)
+    val outside = border.outsideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+    val inside = border.insideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+    return total.left == outside.left + inside.left &&
+           total.top == outside.top + inside.top &&
+           total.right == outside.right + inside.right &&
+           total.bottom == outside.bottom + inside.bottom
+  }
+
+  /**
+   * Returns null when the border has no title to show. An IdeaTitledBorder uses only the left
+   * inside inset as its inner margin. Any other TitledBorder has no separate inside and outside
+   * insets: its left inset becomes the inner margin, right and bottom go to the outer margin, and
+   * the top inset is dropped because it mostly reserves the space for the title itself.
+   */
+  private fun createTitledBorder(border: Border, component: JComponent): BeTitledBorder? {
     if (border is IdeaTitledBorder) {
-      return this.withBorder(
-        BeTitledBorder(
-          title = border.title,
-          innerMargin = border.insideInsets.left,
-          outerMargin = border.outsideInsets.toBeMargin()
-        )
+      return BeTitledBorder(
+        title = border.title,
+        innerMargin = border.insideInsets.left,
+        outerMargin = border.outsideInsets.toBeMargin()
       )
     }
 
-    // A NamedBorder with any other name falls through to the insets margin below.
-    if (border is NamedBorder) {
-      // Status bar widget borders are left unconverted
-      when (border.name) {
-        JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
-        JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
-      }
-    }
-
-    // Insets are taken from the border for this component; JBInsets among them get descaled in
-    // withMargin.
-    return this.withMargin(border.getBorderInsets(component))
+    if (border is TitledBorder) {
+      val title: String? = border.title
+      if (title.isNullOrEmpty()) {
+        return null
+      }
+      val margin = border.getBorderInsets(component).toModelMargin()
+      return BeTitledBorder(
+        title = title,
+        innerMargin = margin.left,
+        outerMargin = margin.copy(left = 0, top = 0).toBeMargin()
+      )
+    }
+
+    return null
+  }
+
+  /**
+   * A NamedBorder with any other name is treated like an ordinary border.
+   */
+  private fun isStatusBarWidgetBorder(border: Border): Boolean {
+    if (border !is NamedBorder) {
+      return false
+    }
+    return when (border.name) {
+      JBUI.CurrentTheme.StatusBar.Widget.borderName() -> true
+      JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> true
+      else -> false
+    }
   }
 
   /**
